The splash only goes away once its image has finished loading. If the image loads very slowly or never arrives, the user stays stuck on the splash and the main view model's splash-gone property is never set to true. Please give the splash an upper limit on how long it waits for its image: five seconds after inflation, it should be hidden in the usual way even without one. An image that loads in time must keep its current display time of one to three seconds, and one that arrives after the splash has gone must not trigger a second hide.

The only thing that hides the splash today is a runnable built and posted inside onFinalImageSet. It sets the stub to GONE, marks splashGoneProp true and restarts the image's drawable. Everything therefore hangs on one callback from the image view. If that callback never comes, because the image cannot be fetched for instance, nothing is ever posted and the splash stays up. Whatever waits on the splash-gone property probably waits with it.

The clamp to 1000–3000 ms doesn't help, because it limits how long a loaded image is shown, not how long we wait for one. What is missing is a second way out that starts at inflation. I want it to perform exactly the same hide steps, so the runnable has to move out of the callback and up into onInflate, where both paths can reach it. The stub, the binding and the activity it uses are all in scope there.

I considered posting the very same runnable for both purposes and removing it when the image arrives. That has a side effect: if the image view reported a final image twice while the splash is up, the second report would remove the pending hide and restart the delay. At present each report posts its own hide and the earliest wins. A separate timeout runnable that simply calls the hide task lets me cancel only the timeout and keeps that behaviour.

Order matters when arming it. I post the timeout before setting the image listener, in case the view calls a new listener straight away for an image it already has. If the listener came first, the removal would find nothing to remove and the timeout would be posted afterwards. The hide would then run a second time at five seconds. Both runnables go through the root layout already used for the delayed hide, so they run on the UI thread as the hide does now.

The late image is the other case. Once the timeout has hidden the splash, a final image could still arrive, and without a check it would post another hide and set the property again. At the top of the callback I check whether the inflated view is GONE and return if so. The inflated view is the right one to ask, because after inflation a ViewStub passes setVisibility on to the view it produced; the stub's own visibility would be misleading. This also means that a repeated report after a normal hide no longer runs the hide steps again, which I consider correct.

Some values make this concrete. A 2000 ms loop that finishes loading 800 ms after inflation is hidden at about 2800 ms under both the present and the new code. With an image that never loads, nothing happens today, while the new code hides the splash at 5000 ms. A static image arriving at 6000 ms has a duration of 0, raised to 1000, so the splash goes at about 7000 ms today; with the limit it is already gone at 5000 ms and the callback returns early. A 4500 ms loop arriving at 4900 ms cancels the timeout and still gets its 3000 ms, so the splash ends near 7900 ms. The limit is on waiting, not on total time, and I accept that rather than cut short an image that made it.

The hide task reads the image view's drawable, and on the timeout path it does so before a final image exists. The drawee view probably always carries its hierarchy's drawable, placeholder included, but that should be checked with a failing image. The early return for a null binding stays ahead of all this, so such a view still gets no hide and no timeout. MainActivity keeps constructing the listener with itself as the only argument.

Tests should pin down four cases: no image gives one hide at 5000 ms and not before; an image in time gives a hide after the clamped delay and nothing further at 5000 ms; an image after the timeout posts nothing; and two reports before the hide leave the first delay in force.

@@ -3,7 +3,9 @@
  * finish loading, then hides the splash after a delay. The delay is the animated image's loop
  * duration, clamped to the range 1000–3000 ms. A static image or a missing controller gives 0,
  * which becomes 1000. Hiding the splash sets the stub to GONE, marks the main view model's
- * splash-gone property true and makes the image's drawable visible with a restart.
+ * splash-gone property true and makes the image's drawable visible with a restart. If the image
+ * has not finished loading 5000 ms after inflation, the splash is hidden without waiting for it
+ * any longer.
  */
 package app.live.rx;
 
@@ -24,6 +26,9 @@
 import app.ui.common.MainViewModel;
 
 public final class SplashInflateListener implements ViewStub.OnInflateListener {
+  // Longest time the splash waits for its image, counted from inflation.
+  private static final long IMAGE_WAIT_MS = 5000;
+
   public final MainActivity activity;
 
   @Override
@@ -33,31 +38,44 @@
     // never hides the splash.
     if (splashBinding == null) return;
     
+    View rootLayout = MainActivity.bindingOf(activity).rootLayout;
+    Runnable hideTask = new Runnable() {
+      @Override
+      public final void run() {
+        stub.setVisibility(View.GONE);
+        MainViewModel viewModel = MainActivity.mainFrameViewModel(activity);
+        viewModel.splashGoneProp.setValue(viewModel, MainViewModel.delegatedProperties[0], Boolean.TRUE);
+        ImageView kunaImageView = splashBinding.imageView;
+        kunaImageView.getDrawable().setVisible(true, true);
+      }
+    };
+    Runnable timeoutTask = new Runnable() {
+      @Override
+      public final void run() {
+        hideTask.run();
+      }
+    };
+    // Posted before the listener is set, so that even an immediate callback can cancel it.
+    rootLayout.postDelayed(timeoutTask, IMAGE_WAIT_MS);
+
     splashBinding.imageView.setOnFinalImageSetListener(new BaseDraweeView.FinalImageSetListener() {
       @Override
       public void onFinalImageSet() {
+        // the splash is already hidden, so a late image must not hide it again
+        if (inflatedView.getVisibility() == View.GONE) return;
+        rootLayout.removeCallbacks(timeoutTask);
         DraweeView kunaImage = splashBinding.imageView;
         DraweeController kunaController = kunaImage.getController();
         Animatable animationDrawable = kunaController == null ? null : kunaController.getAnimatable();
         AnimatedDrawable2 kunaAnim = null;
         if (animationDrawable instanceof AnimatedDrawable2) kunaAnim = (AnimatedDrawable2) animationDrawable;
         long duration = kunaAnim != null ? kunaAnim.getLoopDurationMs() : 0;
-        Runnable hideTask = new Runnable() {
-          @Override
-          public final void run() {
-            stub.setVisibility(View.GONE);
-            MainViewModel viewModel = MainActivity.mainFrameViewModel(activity);
-            viewModel.splashGoneProp.setValue(viewModel, MainViewModel.delegatedProperties[0], Boolean.TRUE);
-            ImageView kunaImageView = splashBinding.imageView;
-            kunaImageView.getDrawable().setVisible(true, true);
-          }
-        };
-        // keep the splash visible for 1 to 3 seconds
+        // keep the loaded splash visible for 1 to 3 seconds
         if (duration < 1000) duration = 1000;
         else if (duration > 3000) duration = 3000;
         // Posting on the root layout runs the hide task on the UI thread after the clamped delay;
         // for example, a 4500 ms loop is cut to 3000 ms.
-        MainActivity.bindingOf(activity).rootLayout.postDelayed(hideTask, duration);
+        rootLayout.postDelayed(hideTask, duration);
       }
     });
   }
